When the Adobe config asset named in inicApplication cannot be opened, the IOException is silently discarded. The app then runs Adobe tracking without the configured override, and nothing in the log explains why. The failure, including which asset failed, should show up in the device log.

When bAdobeEnabled is set, inicApplication opens the asset named by adobeStats and passes the stream to Config.overrideConfigStream. The surrounding try has an empty catch for IOException. The comment above it says the failure is swallowed on purpose, and AdobeMobileHelper.setConfigContext still runs. Continuing is the right choice, because analytics should never stop the app from starting. But the empty catch leaves no trace. As far as I know the program, the call site passes "ADBMobileConfig.json". If that file is missing from the assets or its name is misspelled, Adobe quietly keeps whatever configuration it already had, and nothing points to the cause.

The behaviour should stay as it is: the exception is still caught, the override is still skipped, and the helper still gets the context. Only the visibility changes. I'll use the platform's android.util.Log with a private TAG constant, because the class has no logger of its own. The catch will log a warning that names the asset and includes the exception, so the stack trace shows whether the file was missing or the read failed. On success I'll add a debug line naming the asset, so a healthy start can be told apart from one where the Adobe branch never ran. Rethrowing, or passing a status back to the caller, would change what inicApplication does for existing callers, so both are ruled out. TAG is private, so no public name is added.

Take adobeStats set to "ADBMobileConfig.json" with the file present. Today the override is applied with no output. Afterwards it is applied the same way and a debug line reports that the Adobe config was loaded from that asset. If the file is absent, today the IOException disappears. Afterwards a warning appears that names the asset, says the override is skipped, and carries the exception. In both cases setConfigContext still runs. A null adobeStats probably leads to something other than an IOException, and that path is untouched.

The comment above the try says the IOException is swallowed, so it has to be reworded to say the failure is logged. A test should check that inicApplication still returns normally when the asset is missing, and that a warning is logged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.adobe.mobile.Config;
 import com.comscore.Analytics;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class StatsManage {
+	private static final String TAG = "StatsManage";
+
 	public static String	APP;
 	public static String	CAT;
 	public static String	CAT_GOOGLE_ANALYTICS;
@@ -64,12 +67,15 @@
 		if(bAdobeEnabled)
 		{
 			// adobeStats names an asset file; if it cannot be opened, the IOException is
-			// swallowed, the config override is skipped, and the helper still receives the
-			// context.
+			// logged as a warning with the asset name, the config override is skipped, and
+			// the helper still receives the context.
 			try {
 				InputStream inputStream = app.getAssets().open(adobeStats);
 				Config.overrideConfigStream(inputStream);
-			} catch (IOException e) {}
+				Log.d(TAG, "Adobe config loaded from asset " + adobeStats);
+			} catch (IOException e) {
+				Log.w(TAG, "Adobe config asset " + adobeStats + " could not be opened, override skipped", e);
+			}
 			
 			AdobeMobileHelper.setConfigContext(app);
 		}
